The complaint tab row loses track of where the user is. The active tab number is only written when a tab is tapped, so going back from the contract tab to the complaint tab leaves it at 3 while the first screen is showing. Tapping the tab that is already open also starts its screen again for nothing.

The row should know which of the seven screens it sits on: mark that tab as selected, keep the active tab number right whenever the screen comes back, and ignore taps on that tab. Switching to any other tab must work as before, and other host screens must be left alone.

The only place this fragment writes ComplaintManager.DetailsTabNo is the chain in onClick. Each branch picks a screen class and assigns a number from 1 to 7. The comment there says the number is set before the screen starts so that the screen can read which tab is active. That holds when moving forward by tapping. Nothing here covers arriving at a screen any other way, and that is the cause of the trouble.

The plainest case is the Back key. Suppose ComplaintDetailScreen is open with DetailsTabNo at 1 and the user taps tabContract. The chain builds an intent for ComplaintContractScreen and sets the number to 3. Pressing Back normally uncovers ComplaintDetailScreen again, but no click happens, so the number stays 3. With the new code the header on the uncovered screen writes 1 again as it starts, and anything reading the value afterwards gets the tab that is really on display.

The second weakness is a tap on the tab that is already open. On ComplaintContractScreen, tapping tabContract today goes through the third branch, assigns 3 over 3 and goes on to start the same screen. The remark under the chain speaks of CLEAR_TOP; with a standard launch mode, which the manifest probably uses but which I still have to check, that flag alone finishes the existing instance and builds a new one. On an edit screen that probably throws away whatever has been typed but not saved. In the new onClick the tapped number is 3, the host number is 3, and the method returns before any intent exists.

Both problems share a root: the header never asks which screen it is sitting on. Answering that needs the mapping in the opposite direction from the one the chain offers, from screen class to tab number. I could write a second chain over the activity class, but then the same seven pairs would live in two places and could drift apart. So I want the pairs stated once, as data, and read from both sides.

Two parallel arrays do this with little ceremony: TAB_IDS holds the view ids, TAB_SCREENS the classes, and the tab number is the index plus one. The order comes straight from the present chain: complaint, time line, contract, team, PPC, docket, photo. Tapping tabPhoto therefore stops at index 6, gives 7 and opens ComplaintPhotoScreen, just as the last branch does now. A small holder class per tab would also work, but it is more structure than two fixed lists need. I keep the named LinearLayout fields, because they are package-private and something else in the package may touch them.

The host is worked out in onCreateView, where the activity is already relied on for showUpButton and the inflated view is at hand. I compare the activity's class with each entry by identity and not with an instance check. If one of these screens happened to extend another, an instance check could match two tabs; identity matches at most one. The host of a given header does not change type during its life, so computing this once per view is enough.

A host that is none of the seven needs care. A deeper screen, say one for editing a single team member, may well carry the same header. For it hostTabNo stays 0, no tab is selected, the shared number is left untouched, and no tap is swallowed, since real tab numbers begin at 1. That preserves what such a screen gets today, including the ability to tap the team tab and return to the listing.

For restoring the number I choose onStart over onResume. A screen that was covered and is uncovered by Back has normally been stopped, so onStart runs again. Fragments are started along with the activity's own onStart, ahead of the activity's onResume, whereas a fragment's onResume is dispatched after it. Writing the number in onStart means a host that reads DetailsTabNo while resuming already finds the right value. Doing it in onCreateView alone would miss the Back case entirely, because the covered screen usually keeps its view.

The same method helps when the process is killed and the task is restored later. DetailsTabNo is a static, so a value set by a tap does not survive that, and the restored screen would find whatever default it has. With the host's number written at start, ComplaintDocketScreen puts 6 back without any tap. The host's own onCreate still runs before this point, so a screen that reads the number there after a restore is not helped; that stays as it is now.

For marking the tab I use the view's selected state and not a colour or an alpha value. It needs no new resources, it passes down to the children of each container, and accessibility services can report it. How visible it is depends on whether the tab backgrounds or text colours respond to that state, which should be checked in the layout. Hard-coding a colour here could clash with styling that the screens probably have already.

The lookup in onClick has no fallback for an unknown id. The listener goes only on the seven tabs, and every one has an entry, so the loop always ends on a match. A stray id runs off the array and fails loudly; at present it would leave a null intent behind, so neither version treats it as valid input.

Tests should pin the mapping first: on a host outside the seven, each tab opens its screen and stores 1 through 7 in order. Then, on ComplaintDetailScreen, set DetailsTabNo to 3, stop and start the fragment, and expect 1. On ComplaintContractScreen, only tabContract should be selected, and clicking it should start nothing. Finally, an unrelated MenuScreen with the number at 4 should still have 4 after starting.

@@ -3,7 +3,8 @@
  * ComplaintManager.DetailsTabNo and opens the matching edit screen. onCreateView inflates the
  * layout, binds each tab to this fragment as its click listener and shows the up button, which
  * requires the host activity to be a MenuScreen. onClick maps the tapped view id to a screen class
- * and a tab number from 1 to 7.
+ * and a tab number from 1 to 7. The tab whose own screen hosts the row is marked as selected and
+ * ignores taps, and onStart puts its number back into DetailsTabNo.
  */
 package com.alvivex.business.fragment.complaint;
 
@@ -30,41 +31,41 @@
 public class ComplaintHeaderFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * View ids and screens of the tabs, in display order. The two arrays run in parallel, and the
+     * number of a tab is its index plus one.
+     */
+    private static final int[] TAB_IDS = {
+            AppResources.id.tabComplaint, AppResources.id.tabTimeLine, AppResources.id.tabContract,
+            AppResources.id.tabTeam, AppResources.id.tabPPC, AppResources.id.tabDocket,
+            AppResources.id.tabPhoto
+    };
+    private static final Class<?>[] TAB_SCREENS = {
+            ComplaintDetailScreen.class, ComplaintTimeLineScreen.class, ComplaintContractScreen.class,
+            ComplaintTeamListingScreen.class, ComplaintPPCScreen.class, ComplaintDocketScreen.class,
+            ComplaintPhotoScreen.class
+    };
+
+    /**
      * The tab containers are looked up in onCreateView, and each one sends its clicks to onClick
      * below.
      */
     LinearLayout lyrComplaintHeader,tabComplaint,tabTimeLine,tabContract,tabTeam,tabPPC,tabDocket,tabPhoto;
 
+    /** Number of the tab whose screen hosts this header, or 0 if the host is none of the seven. */
+    private int hostTabNo;
+
     @Override
     public void onClick(View v) {
-        // The listener is registered only on the seven tabs found in onCreateView, and each has a
-        // branch below that assigns this intent.
-        Intent activityIntent=null;
-        if(v.getId()==AppResources.id.tabComplaint){
-            activityIntent = new Intent(getActivity(), ComplaintDetailScreen.class);
-            // Tab numbers follow the order of the tabs; for example, tapping tabContract sets
-            // DetailsTabNo to 3 before ComplaintContractScreen starts, so the screen can read
-            // which tab is active.
-            ComplaintManager.DetailsTabNo=1;
-        }else if(v.getId()==AppResources.id.tabTimeLine){
-            activityIntent = new Intent(getActivity(), ComplaintTimeLineScreen.class);
-            ComplaintManager.DetailsTabNo=2;
-        }else if(v.getId()==AppResources.id.tabContract){
-            activityIntent = new Intent(getActivity(), ComplaintContractScreen.class);
-            ComplaintManager.DetailsTabNo=3;
-        }else if(v.getId()==AppResources.id.tabTeam){
-            activityIntent = new Intent(getActivity(), ComplaintTeamListingScreen.class);
-            ComplaintManager.DetailsTabNo=4;
-        }else if(v.getId()==AppResources.id.tabPPC){
-            activityIntent = new Intent(getActivity(), ComplaintPPCScreen.class);
-            ComplaintManager.DetailsTabNo=5;
-        }else if(v.getId()==AppResources.id.tabDocket){
-            activityIntent = new Intent(getActivity(), ComplaintDocketScreen.class);
-            ComplaintManager.DetailsTabNo=6;
-        }else if(v.getId()==AppResources.id.tabPhoto){
-            activityIntent = new Intent(getActivity(), ComplaintPhotoScreen.class);
-            ComplaintManager.DetailsTabNo=7;
-        }
+        // The listener is registered only on the seven tabs found in onCreateView, and each has an
+        // entry in TAB_IDS, so this always ends on a match.
+        int tabNo=1;
+        while(TAB_IDS[tabNo-1]!=v.getId()) tabNo++;
+        // The screen of this tab is already open, so there is nothing to switch to.
+        if(tabNo==hostTabNo) return;
+        Intent activityIntent = new Intent(getActivity(), TAB_SCREENS[tabNo-1]);
+        // For example, tapping tabContract sets DetailsTabNo to 3 before ComplaintContractScreen
+        // starts, so the screen can read which tab is active.
+        ComplaintManager.DetailsTabNo=tabNo;
         // With CLEAR_TOP, an instance of the target screen already in the task is brought forward
         // and the activities above it are finished, so switching tabs does not keep stacking
         // copies.
@@ -103,9 +104,24 @@
         tabPPC.setClickable(true);
         tabDocket.setClickable(true);
         tabPhoto.setClickable(true);
+
+        // Only an exact class match counts, so at most one tab is selected.
+        for(int i=0;i<TAB_SCREENS.length;i++){
+            boolean isHost=getActivity().getClass()==TAB_SCREENS[i];
+            view.findViewById(TAB_IDS[i]).setSelected(isHost);
+            if(isHost) hostTabNo=i+1;
+        }
         ((MenuScreen)getActivity()).showUpButton();
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Going back to this screen involves no tap, so DetailsTabNo may still hold the number of
+        // the tab that was just left.
+        if(hostTabNo!=0) ComplaintManager.DetailsTabNo=hostTabNo;
+    }
+
 }
